When the stored tickets of a report do not match the fiscal printer, the reconciliation often gives up without saying why. A gap of more than two tickets, a gap with no error tickets stored, or error tickets that do not close the price gap all end silently. The non-EMAR failure says only "Wrong printer". Database failures during the repair surface as the bare DAO exception, so nobody can tell which step failed. The worst case is an insert that succeeded followed by a failed delete, which leaves the same sale stored twice. Every failed or unresolved repair should say clearly what happened for which report.

Today the use case compares the formatted sum of the stored tickets and their count with the printer's gross amount and ticket count. On a mismatch it tries to move one or two error tickets into the ticket table. Many of its exits are quiet `Completable.complete()` calls that look exactly like success. In `handleTicketErrors` an empty error list completes. So does every difference other than 1 or 2, including 0 (a price-only mismatch) and negative gaps. The only trace is the "Handle ticket errors" line, which gives the list size and the raw difference but no verdict. In `handleOneTicketError` and `handleTwoTicketError`, a search that finds no matching entry or pair falls out of its loops into the same silent completion.

The printer branch throws `new Exception("Wrong printer")`. That message does not name the printer type that was actually connected, and it does not name the report being checked. Anyone reading a crash or error log cannot tell whether the wrong device was configured or the factory handed over something unexpected.

The database step is the most serious gap. `handleDatabaseOperations` inserts first and deletes the error rows only after the insert completes. Both `insertTicket` and `removeErrorTickets` forward the caught exception unchanged with `emitter.onError(e)`. A caller, or whatever logs the error, sees a raw DAO exception and cannot tell which of the two steps produced it. These two failures mean very different things. If the insert fails, nothing has changed, because the error rows stay. If the delete fails, the recovered tickets are already in the ticket table and the same rows are still in the error table. The report then counts those sales twice, and the next reconciliation will not notice, because the ticket count and sum now match the printer's.

I want every unresolved or failed path to leave an explanatory record that names the report. I put the unresolved-mismatch message in one private helper, `logUnresolvedMismatch`. It writes through the same `ReportSingleton.reportLog` call with `OperationTypes.INFO` that the class already uses. It always includes the report id, the stored count and formatted stored sum, and the printer's count and gross amount, and each call site supplies only the reason. I stay with `INFO` because it is the only operation type this class already uses, and I would rather not guess at other enum values.

For the empty error list the reason is that no error tickets are stored for the report. For the default branch I compute the difference once into `missingTickets` and use it in the switch. The reason then states how many tickets the printer counts against how many are stored, and that only a gap of 1 or 2 can be recovered. That wording also reads correctly for a difference of 0, where only the price differs, and for a negative difference. For the one-ticket and two-ticket searches the reason says that none of the error tickets, or none of the pairs, closes the price gap, and it gives the list size. The completion behaviour does not change: these paths still complete normally, and only a log record is added.

I considered turning these unresolved mismatches into errors on the Completable. That would change what the caller built in `UseCaseFactory` receives today, and a mismatch the code cannot repair is not a fault of the use case. A log record gives enough visibility without changing the outcome.

For the non-EMAR printer I keep throwing a plain `Exception`, so anything that catches it still behaves the same. The message keeps the "Wrong printer" prefix and goes on to name the report, the connected `printer.getType()`, and that only `PrinterType.EMAR` provides last printed ticket data. The same text also goes to the report log, because this failure ends the check before anything else is logged.

For the database steps I catch as before, but I hand on a new `Exception` whose message says what happened. The DAO exception stays attached as the cause, so the original stack trace is not lost. The insert message names the report and the number of recovered tickets, and states that the error tickets were kept. The delete message states that the recovered tickets were already inserted, that the given number of error tickets could not be removed, and that those sales are now stored both as tickets and as error tickets. That claim is safe only because `removeErrorTickets` is private and is reached only through `toSingleDefault(true)` after a successful insert. Both messages are also written to the report log with the DAO's own message appended, because the duplicate case needs manual attention even if the subscriber ignores the error.

Callers will notice two differences. The throwable delivered on a database failure is now a wrapping `Exception` whose cause is the DAO exception, where before it was the DAO exception itself. The "Wrong printer" text is also longer. The exception class and the error-versus-complete outcome stay as they are. Because the wrapping changes what reaches the subscriber, three comments become false and need mending. The javadoc of `handleDatabaseOperations` says a failure "ends the chain with that error", and the javadocs of `insertTicket` and `removeErrorTickets` say the exceptions are passed on as they are.

Take an example: 10 stored tickets summing 1500, and a printer reporting 13 tickets with some other gross amount. Today the chain logs "Handle ticket errors: n | 3", takes the default branch and completes, and nothing states that the report is still wrong. With the change, the chain completes the same way and also logs that report's tickets do not match. The reason given is that the printer counts 13 tickets while 10 are stored, followed by both sums. Now take 11 printer tickets and a stored error ticket priced 250 whose combined total matches. If the insert succeeds and the delete throws, today the subscriber gets the bare DAO exception. With the change it gets an exception saying the recovered tickets were inserted but 1 error ticket could not be removed, with the DAO exception as its cause.

A test should pin down several things. A non-EMAR printer fails with a message containing the type. An insert failure delivers an error whose cause is the DAO exception and leaves the delete uncalled. A delete failure delivers the "stored both" message with its cause. The empty-list, default and no-match paths still complete without touching either DAO.

@@ -76,11 +76,17 @@
                     @Override
                     public SingleSource<PrintedTicketData> apply(Printer printer) throws Exception {
                         // Only EMAR printers expose last printed ticket data; any other type fails
-                        // the chain with an error, and no database change is made.
+                        // the chain with an error that names the report and the printer type, and
+                        // no database change is made.
                         if (printer.getType() == PrinterType.EMAR) {
                             return ((Emar) printer).getLastPrintedTicketData();
                         } else {
-                            throw new Exception("Wrong printer");
+                            String message = "Wrong printer: cannot check tickets of report " + reportId
+                                    + " because printer type " + printer.getType()
+                                    + " does not provide last printed ticket data, only "
+                                    + PrinterType.EMAR + " does";
+                            ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, message);
+                            throw new Exception(message);
                         }
                     }
                 }).flatMapCompletable(new Function<PrintedTicketData, CompletableSource>() {
@@ -122,19 +128,25 @@
                 context,
                 OperationTypes.INFO,
                 "Handle ticket errors: " + ticketErrorList.size() + " | " + (ticketData.getTicketsInReport() - tickets.size()));
-        // With no stored error tickets there is nothing that could fill the gap.
+        int missingTickets = ticketData.getTicketsInReport() - tickets.size();
+        // With no stored error tickets there is nothing that could fill the gap; the unresolved
+        // mismatch is logged.
         if (ticketErrorList.size() == 0) {
+            logUnresolvedMismatch(tickets, ticketData, "no error tickets are stored for the report");
             return Completable.complete();
         }
         // The difference is how many tickets the printer counted beyond those stored; for example,
         // printer 12 and stored 10 gives case 2. A difference of 0, a negative one, or one above 2
-        // completes without changes.
-        switch (ticketData.getTicketsInReport() - tickets.size()) {
+        // is logged as unresolved and completes without changes.
+        switch (missingTickets) {
             case 1:
                 return handleOneTicketError(tickets, ticketData, ticketErrorList);
             case 2:
                 return handleTwoTicketError(tickets, ticketData, ticketErrorList);
             default:
+                logUnresolvedMismatch(tickets, ticketData, "the printer counts "
+                        + ticketData.getTicketsInReport() + " tickets while " + tickets.size()
+                        + " are stored, only a gap of 1 or 2 tickets can be recovered from error tickets");
                 return Completable.complete();
         }
     }
@@ -159,6 +171,8 @@
                 return handleDatabaseOperations(ticketErrorToRemove, ticketsToMove);
             }
         }
+        logUnresolvedMismatch(tickets, ticketData, "none of " + ticketErrorList.size()
+                + " error tickets closes the price gap");
         return Completable.complete();
     }
 
@@ -187,7 +201,23 @@
                 }
             }
         }
+        logUnresolvedMismatch(tickets, ticketData, "no pair of the " + ticketErrorList.size()
+                + " error tickets closes the price gap");
         return Completable.complete();
+    }
+
+    /**
+     * Logs that the stored tickets still differ from the printer's totals and why nothing was
+     * moved, with both counts and sums, so the report can be corrected by hand.
+     */
+    private void logUnresolvedMismatch(List<Ticket> tickets, PrintedTicketData ticketData, String reason) {
+        ReportSingleton.getInstance().reportLog(
+                context,
+                OperationTypes.INFO,
+                "Tickets of report " + reportId + " do not match the printer and were not repaired: " + reason
+                        + " | stored " + tickets.size() + " tickets, " + PriceFormatter.format(getPrice(tickets))
+                        + " | printer " + ticketData.getTicketsInReport() + " tickets, "
+                        + ticketData.getGrossAmountInReport());
     }
 
     /**
@@ -214,7 +244,8 @@
      * Inserts the recovered tickets first, then deletes their error rows. toSingleDefault(true)
      * turns the insert's completion into a value, so the delete runs only after the insert
      * succeeds. If the insert fails, the error rows stay, and a failure in either step ends the
-     * chain with that error.
+     * chain with an exception that names the report and the failed step, with the DAO's exception
+     * as its cause.
      */
     private Completable handleDatabaseOperations(final List<TicketError> ticketErrorList, final List<Ticket> tickets) {
         return Single.just(tickets)
@@ -237,7 +268,9 @@
 
     /**
      * Completable.create defers the DAO delete until subscription and passes any exception to
-     * onError instead of throwing it.
+     * onError instead of throwing it. It runs only after the insert succeeded, so a failure here
+     * leaves the recovered tickets stored twice; the failure is logged and passed on wrapped in an
+     * exception that says so, with the DAO's exception as its cause.
      */
     private Completable removeErrorTickets(final List<TicketError> ticketErrorList) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -247,15 +280,20 @@
                     databaseRepository.getResource().ticketErrorDao().deleteTicket(ticketErrorList);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    String message = "Recovered tickets of report " + reportId + " were inserted, but "
+                            + ticketErrorList.size() + " error tickets could not be removed, so they are"
+                            + " stored both as tickets and as error tickets";
+                    ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, message + ": " + e.getMessage());
+                    emitter.onError(new Exception(message, e));
                 }
             }
         });
     }
 
     /**
-     * Like the delete, the insert runs only on subscription, and its exceptions are passed to
-     * onError.
+     * Like the delete, the insert runs only on subscription, and its exceptions are logged and
+     * passed to onError wrapped in an exception naming the report and the ticket count, with the
+     * DAO's exception as its cause.
      */
     private Completable insertTicket(final List<Ticket> tickets) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -265,7 +303,10 @@
                     databaseRepository.getResource().ticketDAO().insertTicket(tickets);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    String message = "Could not insert " + tickets.size() + " recovered tickets for report "
+                            + reportId + "; the error tickets were kept";
+                    ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, message + ": " + e.getMessage());
+                    emitter.onError(new Exception(message, e));
                 }
             }
         });
